A screen that is already being left can still move the user. While it fades out it stays on screen and keeps reacting, so a quick second tap on Back in settings or registration can pop one screen too many, even leaving the app blank. A second tap elsewhere can stack the same screen twice or log out again. Back also empties the app when that screen is the one it started on.

A screen should navigate, or log out, only while it is the current one; later requests from it, including late login or registration results, should be ignored. Back should never remove the last remaining screen. First taps must work as they do today.

Every destination in this graph hands its screen plain lambdas that call navController directly. The login form, the registration form, the dashboard and the settings screen each get callbacks that run navigate or popBackStack whenever they are invoked. None of those callbacks asks whether the screen that fires it is still the one the user is on. The controller cannot tell either, because a call to it carries no information about where it came from.

That matters because leaving a screen is not instantaneous in Compose navigation. The back stack changes as soon as navigate or popBackStack is called, but NavHost normally animates between the two destinations, and the outgoing content stays composed while it does. Its buttons can still receive a tap in that window. The second tap is then applied to a stack that has already moved on.

Back is the worst case. Say the stack holds the dashboard with settings above it, and the user taps the settings back button twice in quick succession. Under the present onBack, the first popBackStack removes settings and leaves the dashboard. The second popBackStack removes the dashboard, since that is now the top entry. The stack is empty, NavHost has nothing to show, and the user looks at a blank window. The registration form passes the same bare popBackStack call, so it has the same hole.

The forward direction is milder but still wrong. Two fast taps on the dashboard callback that only navigates push two entries for the same destination, and the user has to go back twice to return. The logout callback calls repository.logout() and then navigates, so a double tap performs the logout twice and builds the destination twice. The login callback also navigates on every delivery.

The start destination adds a second way to reach the blank window. It is whatever route the caller passes in, so nothing here guarantees that there is an entry beneath the registration or settings screen. If either is the start, a single back tap pops the only screen. I treat this as part of the same problem, because the rule that fixes it is about what a screen may do to the stack.

The rule I want is that a destination may navigate only while its own back stack entry is on top. The composable builder already passes that entry to its content, so each destination can hold on to it. I put the rule in a small private class, ScreenNavigation, which pairs the controller with one entry and offers three operations: open, replaceUpTo and back. The four destinations each remember one for their entry and route every navigation callback through it, so no screen's callback touches the controller on its own.

I consider checking that the entry's lifecycle is resumed, which is a common way to swallow double taps. It does not fit the login and registration callbacks. Those probably fire when a network request finishes, and that can happen while the app is in the background. The entry is not resumed then, so a valid login would be dropped and the user would come back to a form that seems to have done nothing. Being on top of the back stack does not depend on the app being in the foreground, so that check keeps the result.

Setting launchSingleTop on the navigate calls is another option, and it would stop the duplicate entries. It does nothing for popBackStack, though, and it would not keep repository.logout() from running again. A time-based debounce would need a guessed interval and would also block a legitimate quick tap on the next screen. Comparing entries needs no tuning and covers all of the callbacks with one condition.

The comparison uses the id of the entry, not the object, because the id identifies the entry for as long as it is on the stack and does not depend on which instance I happen to hold. With the double back tap from above, the first call sees the settings id on both sides, finds the dashboard beneath it and pops. On the second call currentBackStackEntry is the dashboard, the ids differ, and nothing happens. With settings as the only entry, the ids match but previousBackStackEntry is null, so back leaves the screen where it is. I prefer an inert button to an empty window; choosing some other screen to fall back to would be a product decision that this file gives no basis for.

Logout needs care about order. Today it runs before navigating, and that has to remain so. It must also be skipped together with the navigation, otherwise a stale tap would still reach the repository. So replaceUpTo checks the entry first, then runs an optional beforeNavigate step, then navigates and clears the stack up to and including the given target. Login uses the same operation without that step. The explanation of inclusive moves into the class with the call it describes, and the comment at the logout callback now refers to the upTo argument.

There is one consequence I accept knowingly. If a login result arrives after the user has already moved on to another screen, it no longer pulls them away, although the repository may by then hold a session. The form has probably left composition by that point and its request with it, so the window should be about as short as the animation. How the form scopes its request still has to be checked, but ignoring a screen the user has left is the behaviour I would want in any case.

The route expressions stay exactly as they are and are only passed as arguments, so the destinations and their targets do not change. The signature of AppNavHost is untouched, and so is the settings callback that reloads and increments refreshTrigger; it does not navigate, and a change of accounts should count whenever it arrives. The system back gesture is handled by NavHost itself and does not pass through these lambdas.

A test should drive the captured callbacks and not rely on tap timing. Invoking the settings onBack twice in a row from a stack of two should leave the lower screen current. Invoking it once with settings as the start destination should leave settings current. Calling the logout callback twice should reach repository.logout() once, and before the destination changes. Calling the opening callback twice and then going back once should land on the screen it was called from. A single call of each callback should also be pinned, to show that ordinary navigation is intact.

@@ -3,6 +3,8 @@
  * dashboard and a settings screen, all sharing one repository. The start destination comes from
  * the caller's route. The settings destination loads its own linked-account state through the
  * repository. When accounts change there, it bumps a counter that is passed into the dashboard.
+ * Each destination navigates through its own ScreenNavigation, which ignores requests from a
+ * screen that is no longer the current one.
  */
 package com.example.valcheck
 
@@ -14,10 +16,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.launch
+
+/**
+ * Navigation on behalf of one destination. A request is carried out only while [entry] is on top
+ * of the back stack, so a screen that is fading out or already left can no longer move the user.
+ */
+private class ScreenNavigation(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    // The id identifies the entry for as long as it is on the stack, whichever instance is held.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] above this screen. */
+    fun open(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+
+    /** Runs [beforeNavigate], then opens [route] with the stack cleared through [upTo]. */
+    fun replaceUpTo(route: String, upTo: String, beforeNavigate: () -> Unit = {}) {
+        if (!isOnTop) return
+        beforeNavigate()
+        navController.navigate(route) {
+            // With inclusive set, the popUpTo target and every entry above it leave the back
+            // stack, so Back cannot return to them.
+            popUpTo(upTo) { inclusive = true }
+        }
+    }
+
+    /** Returns to the screen beneath. The last remaining screen is never popped. */
+    fun back() {
+        if (isOnTop && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+}
 
 /**
  * Root app navigation host.
@@ -41,43 +81,47 @@
         navController = navController,
         startDestination = route
     ) {
-        composable(TextResolver.resolve("", "")) {
+        composable(TextResolver.resolve("", "")) { entry ->
+            val navigation = remember(entry) { ScreenNavigation(navController, entry) }
             LoginForm(
                 repository,
                 { _ ->
-                    navController.navigate(TextResolver.resolve("", "")) {
-                        // With inclusive set, the popUpTo target and every entry above it leave
-                        // the back stack, so Back cannot return to the form.
-                        popUpTo(TextResolver.resolve("", "")) { inclusive = true }
-                    }
+                    navigation.replaceUpTo(
+                        route = TextResolver.resolve("", ""),
+                        upTo = TextResolver.resolve("", "")
+                    )
                 },
-                { navController.navigate(TextResolver.resolve("", "")) }
+                { navigation.open(TextResolver.resolve("", "")) }
             )
         }
-        composable(TextResolver.resolve("", "")) {
+        composable(TextResolver.resolve("", "")) { entry ->
+            val navigation = remember(entry) { ScreenNavigation(navController, entry) }
             RegisterForm(
                 repository,
-                { navController.navigate(TextResolver.resolve("", "")) },
-                { navController.popBackStack() }
+                { navigation.open(TextResolver.resolve("", "")) },
+                { navigation.back() }
             )
         }
-        composable(TextResolver.resolve("", "")) {
+        composable(TextResolver.resolve("", "")) { entry ->
+            val navigation = remember(entry) { ScreenNavigation(navController, entry) }
             DashboardContent(
                 repository,
                 refreshTrigger,
                 initialDashboardTab,
-                { navController.navigate(TextResolver.resolve("", "")) },
+                { navigation.open(TextResolver.resolve("", "")) },
                 {
                     // Logout runs before navigating, and the stack is then cleared up to and
-                    // including the popUpTo target.
-                    repository.logout()
-                    navController.navigate(TextResolver.resolve("", "")) {
-                        popUpTo(TextResolver.resolve("", "")) { inclusive = true }
-                    }
+                    // including the upTo target. A repeated tap does neither.
+                    navigation.replaceUpTo(
+                        route = TextResolver.resolve("", ""),
+                        upTo = TextResolver.resolve("", ""),
+                        beforeNavigate = { repository.logout() }
+                    )
                 }
             )
         }
-        composable(TextResolver.resolve("", "")) {
+        composable(TextResolver.resolve("", "")) { entry ->
+            val navigation = remember(entry) { ScreenNavigation(navController, entry) }
             // This scope belongs to the settings destination, so its loads are cancelled once the
             // destination leaves composition.
             val scope = rememberCoroutineScope()
@@ -113,7 +157,7 @@
                     loadSettings()
                     refreshTrigger++
                 },
-                onBack = { navController.popBackStack() }
+                onBack = { navigation.back() }
             )
         }
     }
